A winners card with no winners has its own action text only for "Yearly"; every other frequency, including "Quarterly", gets the general one. Let the screen that creates DralelioWinnersAdapter optionally supply action texts for individual frequencies, so the message can suit the draw. Screens that supply none must see today's texts.

When the nested adapter holds no items, the bind code compares `item.frequency` with "Yearly" and picks one of two string resources for the action text. That choice is fixed inside the adapter, and the public constructor takes only a `SingleClickListener` and a `RequestManager?`. A screen that wants a specific message for "Quarterly" therefore has no way to provide it.

I will let the public constructor take an optional map from frequency to string resource id, empty by default. The bind code looks there first and falls back to the present choice. I could add a "Quarterly" branch instead, but that needs wording nobody has settled, and it would leave the next frequency with the same problem. I also prefer an empty default to a default map containing "Yearly": with the latter, a caller who supplies only "Quarterly" would silently lose the yearly text. Resource ids fit better than finished strings because the text is already resolved through `empty.context` at bind time.

With no map, "Yearly" still resolves to `winner_empty_state_message_yearly`, and "Quarterly" to `winner_empty_state_message`. If the caller maps "Quarterly" to its own resource, an empty quarterly card shows that text, where today it shows the general one, and "Yearly" is unaffected. A caller may also map "Yearly", in which case its entry wins. A null frequency finds no entry in a map with non-null keys, so it takes the general text. Matching stays exact, so "yearly" does not match "Yearly".

`DralelioWinnersFragment` constructs this adapter, and the new parameter comes last with a default, so that call should need no change. Both cases use the same subtitle today, so one `setEmptyState` call is enough once the resource id is chosen. Tests should pin down the default texts for "Yearly", "Quarterly" and null, a supplied "Quarterly" entry leaving "Yearly" alone, and a supplied "Yearly" entry taking precedence.

@@ -23,9 +23,11 @@
 import app.image.ImageLoader
 import app.listeners.SingleClickListener
 
-class DralelioWinnersAdapter private constructor(val listItems: ArrayList<Any>, val singleClickListener: SingleClickListener, val requestManager: RequestManager?) : LoadMoreAdapter(listItems){
+class DralelioWinnersAdapter private constructor(val listItems: ArrayList<Any>, val singleClickListener: SingleClickListener, val requestManager: RequestManager?, private val emptyActionTexts: Map<String, Int>) : LoadMoreAdapter(listItems){
 
-    constructor(singleClickListener: SingleClickListener, requestManager: RequestManager?) : this(ArrayList(), singleClickListener, requestManager)
+    // emptyActionTexts maps a dralelio frequency to the string resource used as the action text of
+    // its empty card. Frequencies without an entry keep the built-in texts.
+    constructor(singleClickListener: SingleClickListener, requestManager: RequestManager?, emptyActionTexts: Map<String, Int> = emptyMap()) : this(ArrayList(), singleClickListener, requestManager, emptyActionTexts)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is not checked here, so every position, view type 1 included, gets a winners
@@ -63,16 +65,16 @@
                     // Both branches set the state because a recycled holder may still carry the
                     // previous dralelio's state.
                     if(winnerAdapter.items.size <= 0){
-                        // Only the exact value "Yearly" selects winner_empty_state_message_yearly
-                        // as the action text. "Quarterly", null or any other value uses
-                        // winner_empty_state_message, and both cases use the same subtitle.
-                        val frequency = item.frequency == "Yearly"
+                        // An entry in emptyActionTexts for the exact frequency comes first. Without
+                        // one, "Yearly" uses winner_empty_state_message_yearly, and "Quarterly",
+                        // null or any other value uses winner_empty_state_message. The subtitle is
+                        // the same in every case.
+                        val actionTextId = emptyActionTexts[item.frequency] ?: when (item.frequency) {
+                            "Yearly" -> R.string.winner_empty_state_message_yearly
+                            else -> R.string.winner_empty_state_message
+                        }
                         val empty = emptyView as ApiViewStateConstraintLayout
-                        if (frequency){
-                            state.setEmptyState(subTitle = empty.context.getString(R.string.dralelio_empty_messsage), actionText = empty.context.getString(R.string.winner_empty_state_message_yearly))
-                        } else{
-                            state.setEmptyState(subTitle = empty.context.getString(R.string.dralelio_empty_messsage), actionText = empty.context.getString(R.string.winner_empty_state_message))
-                        }
+                        state.setEmptyState(subTitle = empty.context.getString(R.string.dralelio_empty_messsage), actionText = empty.context.getString(actionTextId))
                     } else{
                         // setData gets an empty list here because the winners themselves are shown
                         // by the nested adapter, not by this call.
